When the server answers a discount request successfully but its results list is empty, `fetchDiscount` emits a success holding a blank `Discount`. A caller then cannot tell "there is no discount" from a real discount whose fields happen to be empty, and may show an empty offer.

Callers should be able to ask, per call, for an empty list to arrive as an error instead. That error should carry code 404 and a short text of its own, so it differs from a body that could not be parsed. Callers that do not ask must keep getting the blank `Discount`.

On a successful status, `fetchDiscount` decodes the body inside a `try` and reduces it to one nullable `Discount`. A non-empty `results` gives its first entry, an empty `results` gives `Discount()`, and an exception gives null. The check after the `try` only asks whether that value is null. By then an empty list has already been turned into an ordinary object, so the check sends it down the same success path as a real discount.

The consequence falls on the caller. It receives `CommonResult.Success` with a `Discount` that nothing marks as a placeholder. To detect the case, it would have to compare fields with whatever the no-argument constructor sets, and that breaks as soon as a real entry has the same values. Only this function knows that the list was empty, so this is where the distinction has to be kept.

I cannot simply turn the empty list into an error for everyone. The present comment states the blank success as deliberate, and some screens probably rely on it to render nothing. So the behaviour becomes a choice per call: a Boolean parameter `emptyResultsAsError` after `links`, defaulting to false. A call that passes only `links` still compiles and takes the same path as today. The function is `internal`, so every Kotlin caller is built together with it, and the changed parameter list of an inline function causes no binary compatibility concern outside the module.

The simplest way to produce the error would be to return null for an empty list and let the existing null branch handle it. I reject that because the null branch means that parsing failed, and it emits the server's own status and body. The caller would then get an error with the success code for both a broken body and a valid empty one, which replaces one ambiguity with another. A local flag, `emptyResults`, set in the empty branch keeps the two facts separate, while `discount` keeps its present meaning.

Another temptation is to emit the error directly from the empty branch, inside the `try`. That would be a mistake, because the surrounding `catch (e: Exception)` would also catch anything thrown by `emit`, including a cancellation or a failure in the collector. Such an exception would be logged as a parsing error and followed by a second emission. The flag lets the emission stay after the `try`, next to the other two outcomes, so each call still emits once.

For the content of the error, the file already has a precedent: a missing response becomes a synthetic 500. I follow it with a synthetic 404 and the text "No discount found in the server response". The code 404 says that the request worked as a lookup but found nothing, which suits a caller that switches on `httpCode`. The server could also send a genuine 404, and that one still goes through the non-success branch with its own body. For a caller looking for a discount, both mean nearly the same thing, and `rawBody` tells them apart if it matters. The comment in the non-success branch mentions only the synthetic 500, so it has to cover the new error too, as do the header and the comment above the empty check.

Take a response with the success code, say 200, whose `results` is empty. Under the present lines `discount` is `Discount()`, the null check passes, and the caller gets `Success` with the blank object. Under the new lines, a call that leaves the option off sets `emptyResults` to true, fails the first condition because `emptyResultsAsError` is false, and reaches the same `Success`. With the option on, the first condition holds and the caller gets `Error` with `httpCode` 404 and the new text.

Now take a 200 response whose `results` holds two entries. `emptyResults` stays false, so the first condition fails whatever the option says, and the caller gets the first entry as it does today. If the body is malformed, the exception is thrown before the flag is set, so `discount` is null and the caller gets 200 with the raw body, again regardless of the option. A body whose list is absent altogether probably leaves `results` null after Gson decodes it. The `isNotEmpty()` call then throws, and the response keeps counting as a parsing failure rather than as an empty list.

A test should pin down the empty list with the option off and on, since those two calls differ only in the argument. It should also run the malformed body with the option on and expect the server's status and body, not 404, because that is the confusion the flag exists to prevent. A non-empty list with the option on should still yield its first entry. In each case the test should collect the whole flow and check that exactly one result arrives.

@@ -2,8 +2,9 @@
  * Fetches discount data with one GET via the shared pass-through requester, decodes the body with
  * Gson into a DiscountResponse, and emits one CommonResult into the caller's flow. A null response
  * becomes a synthetic 500 error. A non-success status or a parsing exception yields an error with
- * the server's status and body, and a successful parse yields the first result or a blank
- * Discount.
+ * the server's status and body, and a successful parse yields the first result. When the parsed
+ * list is empty, the caller chooses between a success holding a blank Discount, which is the
+ * default, and a synthetic 404 error.
  */
 package com.talvario.drivewell.features.discount.data.service
 
@@ -17,7 +18,19 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend inline fun FlowCollector<CommonResult<Discount, AppServerResponse>>.fetchDiscount(links: String) {
+/**
+ * Requests the discount behind [links] and emits exactly one result.
+ *
+ * @param links the target handed to the pass-through requester.
+ * @param emptyResultsAsError decides how a successful response with an empty list of results is
+ * reported. When false, it is a success holding a blank [Discount]. When true, it is an error with
+ * code 404 and a text of its own, so that the caller can tell "no discount" apart from a real
+ * discount and from a body that could not be parsed.
+ */
+internal suspend inline fun FlowCollector<CommonResult<Discount, AppServerResponse>>.fetchDiscount(
+    links: String,
+    emptyResultsAsError: Boolean = false
+) {
     val passThroughRequester = PassThroughManager.get().passThruRequester
     val requestMethod = PassThruRequester.REQUEST_METHOD.GET
     val response =
@@ -39,15 +52,20 @@
         "response :${response.httpCode}" + " - " + "Received Discount " + response.response
     )
     if (response.httpCode == requestMethod.successHttpResponseCode) {
+        // Set only when the body was parsed and its list of results was empty, which a blank
+        // Discount alone would not reveal.
+        var emptyResults = false
         val discount: Discount? = try {
 
             val obj = GsonBuilder().create().fromJson(response.response, DiscountResponse::class.java)
-            // Only the first entry of results is used. An empty list is reported as a success
-            // holding a blank Discount, not as an error.
+            // Only the first entry of results is used. An empty list gives a blank Discount and is
+            // remembered, so that the check below can report it as an error if the caller asked
+            // for that.
             if (obj.results.isNotEmpty()) {
                 obj.results[0]
 
             } else {
+                emptyResults = true
                 Discount()
             }
 
@@ -60,7 +78,19 @@
             // server's status and body as an error.
             null
         }
-        if (discount != null) {
+        if (emptyResults && emptyResultsAsError) {
+            CLog.i(
+                "DiscountServiceHandler",
+                "response held no Discount, reporting it as an error"
+            )
+            // The server's own code means success here, so the error gets a code and text that
+            // cannot be mistaken for a parsing failure.
+            val errResponse = AppServerResponse().apply {
+                httpCode = 404
+                rawBody = "No discount found in the server response"
+            }
+            emit(CommonResult.Error(errResponse))
+        } else if (discount != null) {
             emit(CommonResult.Success(discount))
         } else {
             val errResponse = AppServerResponse().apply {
@@ -72,7 +102,8 @@
 
     } else {
         // Like the parse-failure path, this keeps the server's own code and body, so callers can
-        // tell a rejected request apart from the synthetic 500 above.
+        // tell a rejected request apart from the synthetic 500 and 404 above. A 404 sent by the
+        // server itself still carries the server's body.
         val errResponse = AppServerResponse().apply {
             httpCode = response.httpCode
             rawBody = response.response
